The saved live networks come back in whatever order the preferences map happens to give. Someone with several networks stored cannot predict where the one they just entered will appear, and the position can shift as others are added. Return the list with the most recently saved network first. Saving a network again under the same title counts as a fresh save and moves it to the front. Networks stored before this change must still be listed, after those whose save order is known and in today's map order. Their stored entries must stay as they are.

getAllNetWorkInfo walks map.entrySet() from mNetPreferences.getAll() and appends each parsed model to values as it meets it. Its own comment admits that the order follows the map and not insertion. The map a preferences file hands back makes no promise about order, so the list a screen receives is effectively arbitrary. Nothing in putNetWorkInfo records when a network was saved, so no caller can repair the order afterwards either.

That matters because these are networks a person types in and then picks from. The live network activities and the wifi chooser activities all ask this helper for the complete list and also save into it. The network most likely to be wanted next is the one just saved, and today it can turn up anywhere.

To sort by recency I need one extra fact per title: its place in the sequence of saves. The tempting spot is the same preferences file, under some special key. The loop rules that out, because it casts every value to String. A Long among the entries throws a ClassCastException, the catch swallows it and the whole call returns null. Any extra string entry would also be handed to Gson as if it were a network.

Wrapping the JSON with a position, or adding a field to the model, would change what is already stored under each title, and the task wants those entries left alone. So I keep the positions in a second private preferences file, live_net_order, which maps a title to a number. The network file keeps exactly the content it has now, and putNetWorkInfo still writes the same JSON under the same key.

For the number itself I prefer a counter to the system clock. A device clock can be set back, and a camera companion app may well run while the phone is offline, so two saves could then compare the wrong way round. nextPosition takes the highest recorded position and adds one. It needs no separate counter key, which is just as well, since any key I reserved could also be somebody's network title.

Take an example with three saves in turn: HomeWifi, Cafe, Office. Under the present lines the list comes out in map order, which may be any arrangement of the three. With the new lines the positions are 1, 2 and 3, and sorting from highest to lowest gives Office, Cafe, HomeWifi. If HomeWifi is then saved again with another password, its JSON is overwritten as before, its position becomes 4, and the list reads HomeWifi, Office, Cafe.

Networks stored earlier have no position at all. positionOf gives 0 for them, and because the first real position is 1, they sort behind everything saved from now on. Among themselves they compare equal, and Collections.sort is stable, so they keep the map order they have today. With old entries A and B and a new save C, C comes first and A and B follow in whichever order the map yields them. No migration step is needed.

removeNetWorkInfo should forget the position along with the network, or the second file would gather stale titles. A leftover would do no visible harm, though, because the list is built from the keys of the network file and the positions are only looked up. For the same reason I write or remove the network first and the position second. If the second commit fails after a put, the network is still stored and merely sorts by its old position, or last if it had none.

Removing the newest network lets its number be handed out again. With positions 1, 2 and 3, removing the third means the next save also gets 3. That is harmless, since the earlier holder's record is gone and the new one still ranks above 1 and 2. The activities that edit a network appear to remove the selected one and put a new one, so an edited network will come to the front. I think that is right, because an edit is a save, and the task treats it as one.

The rest of getAllNetWorkInfo keeps its behaviour. The sorted titles come from the same map, so every entry is still visited once, empty values are still skipped, and an entry that is not a string or does not parse still turns the whole result into null through the existing catch. An empty list still becomes null too. The sorting happens inside the try, so a failure there ends in the same way. The cost is a second commit on each put and remove, on the calling thread, plus a read of one small map, which seems fair for a handful of networks.

One thing to check in the activities is whether they keep their own copy of the list and append a newly saved network at its end. If so, the screen would show it last until the next load and first afterwards. Removal probably does not suffer from the new order, because it goes by the title of the selected model and not by an index into storage.

A test should save three networks and expect them in reverse, then save the first again and expect it in front, without a duplicate. A second case should write an entry straight into live_net_Info, as an earlier install would have left it, save another through the helper and expect the new one first and the old one still present. A third should remove the newest network, save a different one and expect that one to lead. Checking that live_net_Info contains only the network titles after a few saves would guard against positions leaking into the file whose values are all cast to String.

@@ -3,7 +3,8 @@
  * "live_net_Info", keyed by each model's title. Later reads parse them back, and unreadable or
  * missing entries turn into null. The constructor also makes sure a "live_net" folder exists in
  * the external cache directory. Writes use commit, so they finish synchronously on the calling
- * thread.
+ * thread. A second private file, "live_net_order", holds a rising number per title, so that the
+ * networks can be listed with the most recently saved one first.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 public class NetWorkHelper {
 
     private final SharedPreferences mNetPreferences;
+
+    /**
+     * Save positions by title. Kept apart from the networks, whose file may hold only JSON strings.
+     */
+    private final SharedPreferences mOrderPreferences;
+
+    private final String LIVENETORDER = "live_net_order";
 
     private final String LIVENETINFO = "live_net_Info";
 
@@ -37,6 +47,7 @@
     public NetWorkHelper(Context context) {
         this.mContext = context;
         mNetPreferences = context.getSharedPreferences(LIVENETINFO, Context.MODE_PRIVATE);
+        mOrderPreferences = context.getSharedPreferences(LIVENETORDER, Context.MODE_PRIVATE);
         mFile = new File(context.getExternalCacheDir(), NETDIR);
         if (!mFile.exists()) {
             mFile.mkdirs();
@@ -46,13 +57,15 @@
 
     /**
      * null input is ignored. Two models with the same title share one key, so the later put
-     * overwrites the earlier one.
+     * overwrites the earlier one. Every put, also a repeated one, makes the network the most
+     * recently saved.
      */
     public void putNetWorkInfo(LiveOptionModel netWorkInfo) {
         if (netWorkInfo == null) {
             return;
         }
         mNetPreferences.edit().putString(netWorkInfo.getTitle(), mGson.toJson(netWorkInfo)).commit();
+        mOrderPreferences.edit().putLong(netWorkInfo.getTitle(), nextPosition()).commit();
     }
 
     /**
@@ -60,6 +73,7 @@
      */
     public void removeNetWorkInfo(final LiveOptionModel key) {
         mNetPreferences.edit().remove(key.getTitle()).commit();
+        mOrderPreferences.edit().remove(key.getTitle()).commit();
     }
 
     /**
@@ -93,8 +107,9 @@
 
     /**
      * Returns null instead of an empty list when nothing is stored or every value is empty. A
-     * single non-string or unparsable entry makes the whole call return null. Order follows the
-     * map returned by getAll, not insertion order.
+     * single non-string or unparsable entry makes the whole call return null. The most recently
+     * saved network comes first. Networks without a recorded position come last, in the order of
+     * the map returned by getAll.
      */
     public List<LiveOptionModel> getAllNetWorkInfo() {
         try {
@@ -102,8 +117,8 @@
             if (map != null && map.size() != 0) {
                 LiveOptionModel model;
                 List<LiveOptionModel> values = new ArrayList<>();
-                for (Map.Entry<String, ?> net : map.entrySet()) {
-                    String value = (String) net.getValue();
+                for (String title : newestFirst(map)) {
+                    String value = (String) map.get(title);
                     if (!TextUtils.isEmpty(value)) {
                         model = mGson.fromJson(value, LiveOptionModel.class);
                         values.add(model);
@@ -120,4 +135,40 @@
 
         return null;
     }
+
+    /**
+     * Titles of the given networks, highest save position first. The sort is stable, so titles
+     * without a position keep their map order.
+     */
+    private List<String> newestFirst(Map<String, ?> networks) {
+        final Map<String, ?> order = mOrderPreferences.getAll();
+        List<String> titles = new ArrayList<>(networks.keySet());
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return positionOf(order, second).compareTo(positionOf(order, first));
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * One more than the highest recorded position, so the first network saved gets 1.
+     */
+    private long nextPosition() {
+        Map<String, ?> order = mOrderPreferences.getAll();
+        long last = 0;
+        for (String title : order.keySet()) {
+            last = Math.max(last, positionOf(order, title));
+        }
+        return last + 1;
+    }
+
+    /**
+     * Returns 0 for a title without a recorded position.
+     */
+    private Long positionOf(Map<String, ?> order, String title) {
+        Object position = order.get(title);
+        return position instanceof Long ? (Long) position : 0L;
+    }
 }
